When the custodial fee table comes out empty, blank or odd, nothing in the log says why, so bad fee data looks the same as a display bug. We want a log warning when an id has no fee data (and whether its entry is absent or null), when its period list is empty, when boundaries do not increase, and when a rate lies outside 0 to 100. An informational message should appear when a table with periods does not highlight exactly one row. Messages should identify the id and never include the amount. The rows themselves must not change.

The fee branch of ActionFunction2 turns a map of CustodialFeeData into a list of CustodialFeeItem rows, and it accepts whatever the map contains. It looks up the entry for viewModel.input.id and fills the list only if that entry is not null. If the entry is null, the branch returns an empty list without a word. That is a reasonable result for the screen, but a poor one for whoever has to find out why the table is empty.

Two different causes lead to that empty list. The key can be absent from the map, or it can be present with a null value, because the cast is to the nullable CustodialFeeData? and lets null through. The first cause suggests that the id does not match the data, and the second suggests that the data itself has a hole. I want the message to say which one occurred, and containsKey on the same map answers that directly. The message should also list the ids that the map does hold, because an id mismatch is easiest to recognise when both sides appear together.

An empty periods list is a separate quiet failure. The row count is data.periods.size + 1, so zero periods still produce one row. That row takes the last branch, which sets its texts to empty strings, its free days to null and selected to false. On screen this is a blank line rather than an empty table, so it needs its own warning and should not share the wording used for missing data.

The other problems lie in the values of the periods. The range label joins the previous boundary and the current one with a hyphen, and nothing around it checks that the second boundary is larger. If the boundaries arrive as 90 and then 30 days, the middle row gets a label that runs backwards, from the 90-day boundary to the 30-day one. Equal neighbours give a range of no length. In both cases the row looks like a formatting mistake, although the cause is the order of the data.

A rate outside 0 to 100 is just as hard to spot. The header says that the unspent amount is carried from row to row, so a rate above 100 would probably push that amount below zero and distort every later row, not only its own. The first wrong figure on screen may then be some distance from the period that caused it, whereas a message with the boundary and its rate points straight at the source.

The last symptom is the highlight. The first row is selected only when holdingDays is 0, and the later rows are matched to their starting boundary exactly. Holding days of 45 with boundaries 30 and 90 therefore highlight nothing. The opposite can happen too: with a first boundary of 0 days and holding days of 0, both the first row and the row after it are selected. I count the selected rows in the loop and compare the total with 1 once the loop has finished.

I give that last message the info level and the others the warning level. A missing entry, an empty list, decreasing boundaries and an impossible rate are all faults in the data. Holding days that fall between two boundaries may be legitimate, so a warning would claim too much. The highlight check also skips a table with no periods, because that table already has its own warning and its blank row is never selected.

I considered validating the whole period list before the loop. That would put every check in one place, but it would walk the list a second time just to form the neighbouring pairs that the loop already has in prevPeriod and currentPeriod. Calling the check at the top of the branch where prevPeriod is not null is enough. Each period becomes prevPeriod exactly once, so each rate is examined once and each neighbouring pair is compared once. The last period arrives with a null currentPeriod, so only its rate is checked.

I also considered repairing the data, for example by sorting the periods or clamping the rates. I reject that because it would change the figures a user sees on the strength of a guess about what the server meant. The checks therefore only read values and write messages. The rows, their order and the empty list for missing data stay as they are.

For the logger I choose java.util.logging. It belongs to the Java platform, works on Android as well, and runs in a plain JVM test without a stub for the Android Log class. The messages are built only after a problem is found, so a healthy table costs a few comparisons and writes nothing. The list of known ids is limited to 20, since the map might be large. The amount stays out of every message, because the id, day counts and rates are enough to explain each of these cases.

Take an input id of A and a map that holds only B and C. Under the present lines the result is an empty list and no trace of the reason. Under the new lines the result is still an empty list, and one warning says that there is no entry for A and that the data holds B and C. If the map holds A with a null value, the warning says instead that the entry is null.

Now take boundaries of 90 and 30 days with holding days of 0 and ordinary rates. The present lines produce three rows silently. The new lines produce the same three rows and one warning that 90 days is followed by 30 days. Only the first row is selected, so the highlight message does not appear. With boundaries of 30 and 90 and holding days of 45, there is no warning, but the info message reports that 0 of 3 rows are highlighted, together with the holding days and both boundaries.

The caller builds this function with kind 1, a model and a currency, and maps the fees through it, so the constructor and the return value must stay compatible. If that stream emits repeatedly, the same message repeats for each emission, which I accept because each message then belongs to a table that was really built. A test should attach a Handler to the logger and pin down one message for each fault, silence for ordered periods with exactly one selected row, and silence about the highlight when periods is empty. It should also check that rates of exactly 0 and 100 pass without a warning, and that the returned rows are the same whether or not anything is logged.

@@ -3,7 +3,10 @@
  * fee data into display rows. The kind given at construction picks the branch, and `first` and
  * `second` carry whatever that branch casts them to. The activation branch hands its result to
  * ResultMapper2 kind 0, which records the code as applied. The fee branch reads a view model's
- * input and walks its periods once, carrying the unspent amount from row to row.
+ * input and walks its periods once, carrying the unspent amount from row to row. It also logs what
+ * would otherwise only show up as an odd table: missing data, an empty period list, boundaries that
+ * do not increase, a rate outside 0 to 100, and a highlight that is not on exactly one row. The
+ * messages carry ids, day counts and rates, never the amount.
  */
 package app.dispatch4
 
@@ -20,6 +23,7 @@
 import com.quavenor.promocode.data.repository.PromocodeRepositoryImpl
 import com.quavenor.promocode.data.requests.models.Promocode
 import fees.CustodialFeeItem
+import java.util.logging.Logger
 import org.threeten.bp.temporal.ChronoUnit
 import reactive.SingleTask
 
@@ -53,8 +57,13 @@
                 val list = ArrayList<CustodialFeeItem>()
                 val viewModel = first as CustodialFeeViewModel
                 // Data is looked up by the input's id, and a missing entry leaves the list empty.
-                val data = map[viewModel.input.id] as CustodialFeeData?
-                if (data != null) {
+                val inputId = viewModel.input.id
+                val data = map[inputId] as CustodialFeeData?
+                if (data == null) {
+                    warnMissingData(inputId, map)
+                } else {
+                    // Number of highlighted rows, checked once the table is complete.
+                    var selectedRows = 0
                     // one row per period boundary plus a closing open-ended row
                     val count = data.periods.size + 1
                     val input = viewModel.input
@@ -84,6 +93,9 @@
                         // A previous boundary means the row lies past a fee start, so it has a
                         // date, a rate and a cost.
                         if (prevPeriod != null) {
+                            // Every period is the previous one exactly once, so each is checked
+                            // once.
+                            warnOnSuspectPeriod(inputId, prevPeriod, currentPeriod)
                             custodialPeriod = if (currentPeriod != null) {
                                 CustodialFeeViewModel.asMonths(prevPeriod.days) + "-" +
                                     CustodialFeeViewModel.asMonths(currentPeriod.days) + " M"
@@ -117,6 +129,7 @@
                         } else {
                             // Only reached when periods is empty, which gives one blank row with
                             // null free days that is never selected.
+                            warnNoPeriods(inputId)
                             custodialPeriod = ""
                             custodialPercent = ""
                             custodialCost = ""
@@ -134,11 +147,75 @@
                                 nightsFrom,
                             )
                         )
+                        if (selected) {
+                            selectedRows++
+                        }
                         index++
                         prevPeriod = currentPeriod
                     }
+                    logUnusualHighlight(inputId, data, input.holdingDays, selectedRows)
                 }
                 list
             }
         }
+
+    private companion object {
+        // Enough ids to recognise a mismatch without flooding the log when the map is large.
+        private const val MAX_LOGGED_IDS = 20
+
+        private val logger: Logger = Logger.getLogger(ActionFunction2::class.java.name)
+
+        // An absent key points to an id mismatch and a null value to a hole in the data, so the
+        // message tells the two apart.
+        fun warnMissingData(inputId: Any?, map: Map<Any?, *>) {
+            val reason = if (map.containsKey(inputId)) "the entry is null" else "there is no entry"
+            val knownIds = map.keys.joinToString(limit = MAX_LOGGED_IDS)
+            logger.warning(
+                "Custodial fee table is empty for id $inputId: $reason, ids in the data: [$knownIds]"
+            )
+        }
+
+        // Without periods the table is a single blank row, not an empty list.
+        fun warnNoPeriods(inputId: Any?) {
+            logger.warning("Custodial fee table is one blank row for id $inputId: no periods")
+        }
+
+        // `next` is null for the last period, which then only has its rate checked.
+        fun warnOnSuspectPeriod(inputId: Any?, period: CustodialPeriod, next: CustodialPeriod?) {
+            // Equal boundaries are reported too, since they give a range of no length.
+            if (next != null && next.days <= period.days) {
+                logger.warning(
+                    "Custodial fee boundaries do not increase for id $inputId: " +
+                        "${period.days} days is followed by ${next.days} days"
+                )
+            }
+            // Both 0 and 100 are valid rates.
+            if (period.percent < 0.0 || period.percent > 100.0) {
+                logger.warning(
+                    "Custodial fee rate is outside 0 to 100 for id $inputId: " +
+                        "${period.percent} from ${period.days} days"
+                )
+            }
+        }
+
+        // Rows are matched to the holding days exactly, so 45 days with boundaries 30 and 90
+        // highlights nothing. That may be legitimate, hence info and not warning. A table without
+        // periods has its own warning and is skipped here.
+        fun logUnusualHighlight(
+            inputId: Any?,
+            data: CustodialFeeData,
+            holdingDays: Int?,
+            selectedRows: Int,
+        ) {
+            if (data.periods.isEmpty() || selectedRows == 1) {
+                return
+            }
+            val rows = data.periods.size + 1
+            val boundaries = data.periods.joinToString { it.days.toString() }
+            logger.info(
+                "Custodial fee table highlights $selectedRows of $rows rows for id $inputId: " +
+                    "holding days $holdingDays, boundaries [$boundaries]"
+            )
+        }
+    }
 }
